When the entity list contains a null or empty name, its row is meant to stay blank and unstyled. In practice the list recycles row views, and such a row can come back showing the name, background, icon and paddings of whichever row last used that view. A user can then see a duplicated entity where there is none. Empty entries should always show as a blank row with the look the row layout has when first inflated, no matter which row the view came from. Non-empty rows should look exactly as they do today.

getView follows the usual holder pattern. On the first call for a slot it inflates entity_list_item, finds the TextView and stores it in an ItemHolder as the tag. On later calls it reuses convertView and its holder. All binding sits inside `if(!TextUtils.isEmpty(getItem(position)))`. When the name is null or empty the method just returns convertView as it is.

That works for a newly inflated view, but not for a recycled one. A recycled view was last bound to another position. If that position held a real name, the TextView still has the text, the background from backgroundDrawableResID, the left icon, the drawable padding and the left/right paddings. Skipping all binding leaves every one of those in place.

Take entities {"Users", "", "Roles"}. If the ListView passes row 1 the view that row 0 just gave up, row 1 shows "Users" with the menu background and icon, because nothing touches the TextView. After the fix, row 1 is blank: no text, the layout's own background, drawables and paddings. Rows 0 and 2 look the same as before.

One option is to always apply the styling and only set empty text. That changes what an empty row looks like today when it is freshly inflated: it would get the menu background and icon. The comment makes clear that empty rows are meant to stay unstyled.

Another option is to reset to hard-coded values: background resource 0, no drawables, zero padding. But the row layout probably sets its own background or padding, and those would be lost.

So I record the TextView's original state once, right after findViewById, while the view is still as inflated. That means its background drawable, its compound drawables, its compound drawable padding and its four paddings, all kept in new ItemHolder fields. Because this is read before the first bind, the values are the layout's own. In the empty case an else branch restores them. It clears the text, sets the background back with setBackgroundDrawable, puts back the compound drawables with setCompoundDrawables, restores the drawable padding, and sets the padding last.

The order matters. Setting a background can replace the padding with the drawable's own padding, so setPadding has to come after setBackgroundDrawable. The styled branch already works this way: setBackgroundResource comes before setPadding. I use setBackgroundDrawable rather than setBackground to stay on the same older API level the file already relies on, since it calls the deprecated getDrawable. getCompoundDrawables returns a fresh array whose drawables already have bounds. So setCompoundDrawables puts them back without resizing them, which setCompoundDrawablesWithIntrinsicBounds would do.

I leave maxLines and ellipsize alone on the empty path. With no text, two lines and an end ellipsis change nothing on screen. Reading the old maxLines back would also need a newer API than the rest of the file uses. The next non-empty bind sets both again anyway.

The comment above the condition says empty names skip all binding, which will no longer be true, so I rewrite it to describe the reset. This needs one new import for Drawable. getCount, getItem and the constructor stay the same, so the fragment's constructor call and its getItem(position) call behave as before.

A test should bind a real name into a view and then pass that same view as convertView for an empty position. It should check that the text is empty and that the background, compound drawables and padding equal those of a freshly inflated row. A null entry should give the same result. The test should also check the reverse: an empty row's view reused for a real name still gets the full menu styling.

@@ -6,6 +6,7 @@
 package com.sybera.acm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,23 @@
 			convertView = inflater.inflate(R.layout.entity_list_item, null);
 			viewHolder = new ItemHolder();
 			viewHolder.itemTitle = convertView.findViewById(R.id.itemEntityName);
+			// Remember the row's look as inflated, so empty rows can be put back to it.
+			viewHolder.defaultBackground = viewHolder.itemTitle.getBackground();
+			viewHolder.defaultCompoundDrawables = viewHolder.itemTitle.getCompoundDrawables();
+			viewHolder.defaultDrawablePadding = viewHolder.itemTitle.getCompoundDrawablePadding();
+			viewHolder.defaultPaddingLeft = viewHolder.itemTitle.getPaddingLeft();
+			viewHolder.defaultPaddingTop = viewHolder.itemTitle.getPaddingTop();
+			viewHolder.defaultPaddingRight = viewHolder.itemTitle.getPaddingRight();
+			viewHolder.defaultPaddingBottom = viewHolder.itemTitle.getPaddingBottom();
 			convertView.setTag(viewHolder);
 		}
 		else{
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// Null or empty names skip all binding and styling below.
+		// Non-empty names get the menu row styling. Null or empty names put the row back to the
+		// look it had when inflated, so a recycled view does not keep the previous row's name,
+		// background or icon.
 		if(!TextUtils.isEmpty(getItem(position))){
 			viewHolder.itemTitle.setText(getItem(position));
 			viewHolder.itemTitle.setBackgroundResource(backgroundDrawableResID);
@@ -79,11 +90,28 @@
 			viewHolder.itemTitle.setMaxLines(2);
 			viewHolder.itemTitle.setEllipsize(TextUtils.TruncateAt.END);
 		}
+		else{
+			viewHolder.itemTitle.setText(null);
+			// The background goes first, as it may replace the padding that is restored after it.
+			viewHolder.itemTitle.setBackgroundDrawable(viewHolder.defaultBackground);
+			Drawable[] drawables = viewHolder.defaultCompoundDrawables;
+			viewHolder.itemTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			viewHolder.itemTitle.setCompoundDrawablePadding(viewHolder.defaultDrawablePadding);
+			viewHolder.itemTitle.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+					viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+		}
 
 		return convertView;
 	}
 
 	static class ItemHolder{
 		TextView itemTitle;
+		Drawable defaultBackground;
+		Drawable[] defaultCompoundDrawables;
+		int defaultDrawablePadding;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 }
